A first-run tip stays on screen until someone taps it. On the industry list screens the tip sits over the table it describes. A user who just starts scrolling the table, as the tip tells them to, still has it covering part of the data. The screen offers no way to make a tip go away by itself.

Callers want an option to have a tip hide itself a given time after it appears. Tips that do not use the option should behave exactly as they do today. They also want a way to hide a tip from code, for example when the screen changes.

Today the tip view builds a label, wraps itself in a `PopupWindow`, and closes that popup only through its own click listener. In `show()` it checks the preference flag, finds a parent window, calls `popup.showAtLocation`, and stores the key as shown. Nothing else ever dismisses the popup. So the only way out is a tap on the tip itself. The class javadoc says as much: "gone on a tap". For a hint like "swipe left and right to see more data", that is awkward. The user does what the hint says on the table beside it, and the hint stays on top.

What I want is an opt-in auto-hide delay. The caller sets it on the builder-style chain, next to `setPosition`, and `show()` schedules the dismissal once the popup is actually up. The default stays 0, meaning no timer. Both existing callers construct the view, maybe call `setPosition`, and then call `show()`, so they keep exactly today's behaviour until they choose the option.

There are a few ways to run the timer. `View.postDelayed` on the tip itself looks tempting because the class is a `FrameLayout`. But at the moment `show()` returns, the content view has only just been handed to the window manager. On older platform levels, runnables posted to a view that is not yet attached can be lost. A `Handler` on `Looper.getMainLooper()` doesn't depend on attachment state. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and one field. The runnable is a single final field, `this::dismiss`, so the same instance can be removed again.

I also want a public `dismiss()`. It removes any pending callback and closes the popup only if `popup.isShowing()`. The click listener should go through it instead of calling `popup.dismiss()` directly. That way a tap that comes before the timeout also cancels the timer, and callers get a way to hide the tip themselves. A dismissed tip still counts as shown. The preference is written in `show()` as before, and `dismiss()` doesn't touch it. That matches the one-time promise of the class.

The riskier edge is the timer firing after the screen is gone. If the activity finishes while the tip is up, the popup window is torn down with it. A delayed call to `popup.dismiss()` on a window that no longer exists can throw from the window manager. To cover that, I override `onDetachedFromWindow` and remove the pending runnable there before calling super. The popup's content view detaches both when the popup is dismissed and when its window goes away, so this one hook covers both paths. A separate `OnDismissListener` would only repeat it.

For validation, a negative delay makes no sense. Treating it silently as 0 would hide a caller's mistake, so `setAutoDismiss` throws `IllegalArgumentException` for values below 0. Zero means "until tapped", which is the current behaviour and the default of the `long` field. In `show()` the timer is posted only when `autoDismissMillis > 0`. It is posted after the early returns, so a tip that was already shown, or that has no window token, never schedules anything.

Two examples. A tip built with key "quote_center_plate_list_tips" and no delay is shown at its position once. It stays until tapped, and the key is stored as true. That is the same under the old and new lines. The same tip with `setAutoDismiss(3000)` is shown at time t, and at t + 3000 ms the runnable calls `dismiss()`, which closes the popup because it is still showing. If the user taps at t + 1000, `dismiss()` removes the callback and closes the popup, so nothing fires later. Calling `setAutoDismiss(-1)` throws instead of returning the view.

I considered letting the timer start from the first touch on the anchor, or dismissing on any outside touch with `setOutsideTouchable`. Both change how every existing tip behaves. They also need more wiring into callers' touch handling. A plain delay fits this class's job, which is to put a small one-time note at a position and take it away. It doesn't make the class know anything about the screen beneath.

Besides the new methods and fields, two comments need changing. The class javadoc should say the tip goes on a tap or after the set time. The javadoc of `show()` should mention that it starts the timer when one is set. `wasShown`, `attachTo`, `attachAt` and `setPosition` are untouched, and so is the stored preference format. The same file name and key are used, so tips already marked shown stay hidden.

A test should pin four things down. With no delay, no callback is pending after `show()`, and the popup stays up until a click. With a positive delay, advancing the main looper by that delay closes the popup. A click before the delay leaves no pending runnable. A negative delay throws. A fifth case should check that `dismiss()` on a tip that was never shown is a harmless no-op. That follows from the `isShowing()` guard.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +14,7 @@
 
 /**
  * A one-time tip over a screen: shown at its place the first time only (the key is remembered in
- * the app's preferences), and gone on a tap.
+ * the app's preferences), and gone on a tap, or by itself after a delay when one is set.
  */
 public class SNBTipsView extends FrameLayout {
 
@@ -20,6 +22,9 @@
 
     private final String key;
     private final PopupWindow popup;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
+    private long autoDismissMillis;
     private View anchor;
     private int x;
     private int y;
@@ -39,7 +44,7 @@
         label.setBackground(background);
         addView(label);
         popup = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setOnClickListener(v -> popup.dismiss());
+        setOnClickListener(v -> dismiss());
     }
 
     /** At x, y below the anchor's top-left corner. */
@@ -63,12 +68,32 @@
         return attachAt(location, offsetY, x, y);
     }
 
+    /**
+     * Hides the tip by itself millis after it is shown; 0 (the default) keeps it up until tapped.
+     */
+    public SNBTipsView setAutoDismiss(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /** Hides the tip now if it is up; it still counts as shown. */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public boolean wasShown() {
         return prefs().getBoolean(key, false);
     }
 
     /**
-     * Shows the tip unless it was shown before (or there is no window to show it in).
+     * Shows the tip unless it was shown before (or there is no window to show it in), and starts
+     * the auto-dismiss delay if one is set.
      */
     public void show() {
         if (wasShown()) {
@@ -82,6 +107,15 @@
         }
         popup.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
         prefs().edit().putBoolean(key, true).apply();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     private SharedPreferences prefs() {
